Every column of the favorites table is currently written out by hand in three separate places: where the table is created, where an item is stored and where it is read back. Nothing ties them together, so a field missed in one place is either silently lost or fails only at run time. We want each column described once, with creating, storing and reading all following that description. Installed apps already hold favorites, so the table layout must stay exactly as it is, and callers must see the same results as today.

The favorites table has fourteen columns, and their names appear in three lists that have to agree. onCreate spells them out inside a CREATE TABLE string, insert repeats them as keys of a ContentValues, and read repeats them again as arguments to getColumnIndexOrThrow. The comment above read admits the dependency: it says the names there must match the CREATE TABLE in onCreate. That is a rule a person has to keep, and nothing in the code enforces it.

What makes this worth fixing is that the three lists fail in different ways. If a new text column is created and read but its put is forgotten in insert, SQLite simply stores null, because the text columns other than url are nullable, and the field disappears without any error. If the put is there but read is not extended, the value sits in the file and never reaches the item. Only a name missing from the table itself fails loudly, and then only when a statement runs.

So I want one declaration per column that carries everything the three places need: the name, the SQL type with its constraints, how an item's value goes into a row, and how a row's value goes back onto an item. A small private class, Column, holds these four things, and a private list, COLUMNS, in the DAO's companion holds one entry per column. Creating, storing and reading each become a pass over that list.

The lighter alternative is to pull the names out into constants. That protects against a misspelled name, but it leaves three lists of fourteen entries, and the silent failure is an omitted entry rather than a misspelled one. Reflection over ContentItem's fields would remove even the single list, but image_url, page_index and page_size do not have the same spelling as imageUrl, pageIndex and pageSize, and I do not want the table's shape to depend on a model class that can change for reasons unrelated to storage.

Eleven columns hold text and three hold integers, so two small factory functions, text and integer, keep the list readable. Each one takes the name, a getter and a loader, and builds the put itself. The getters return String? and Int?, so ContentValues.put resolves to its String and Integer overloads, and a null text value still goes in as null just as it does now.

The loader receives the item, the cursor and the index instead of a value that has already been read. Calling getString directly inside the assignment keeps exactly the assignment read makes today, platform type included, so the list demands nothing new of how ContentItem declares its properties. It makes each entry slightly longer than a plain setter would, and I accept that.

The stored format is the part I must not disturb. Joining the entries with a comma and a space, between the opening of the CREATE TABLE statement and the closing bracket, has to yield the text onCreate executes now. The first entry gives url TEXT PRIMARY KEY NOT NULL, the next gives tag TEXT, and the last gives position INTEGER NOT NULL DEFAULT 0. Names, types, constraints and order are all the same, so a new file gets the same table as an existing one and DB_VERSION stays at 1.

Take an item with url "a", title "T", pageIndex 2 and everything else unset. Under the present lines insert puts url as "a", title as "T", page_index as 2, the item's own values for page_size and position, and null for the remaining text columns. With the list, every entry puts its own column from the same property, so the ContentValues has the same fourteen keys and the same values. Reading that row back gives an item with url "a", title "T" and pageIndex 2 in both cases.

Now take the mistake this is meant to prevent. Suppose someone adds a column for a new field today and writes it into the CREATE TABLE string and into read, but not into insert. An item whose field is "x" comes back with null. With a single list there is no separate insert entry to forget: the entry cannot be constructed without a getter and a loader, so leaving out either half is a compile error.

The null-url rule in insert stays: an item without a url returns before anything is written. One detail shifts. The url is checked first and then read again by its own column entry, where today a single local serves both purposes. The two differ only if another thread changes the url in between, and if it is cleared the NOT NULL key refuses the row, so no unusable favorite can be stored.

The key also appears in the selection "url = ?" in both getFavorite and deleteFavorite. I give the name and that selection one constant each, KEY and BY_KEY, next to the list, with KEY also naming the first column. The strings that reach SQLite are the same as before, and the url is still bound through arrayOf, never concatenated.

One list introduces a trap of its own: adding an entry looks finished when it is not. onCreate runs only for a file that does not exist yet, so a device that already has favorites would keep a table without the new column, and storing or reading would then fail. I keep getColumnIndexOrThrow, so a missing column still surfaces as IllegalArgumentException on reading. I also put a remark at DB_VERSION and another in onUpgrade, saying that a change to the columns needs a higher version and an upgrade step.

Callers are not affected. The detail pages store, remove and look up favorites through the DAO, and the favorites screen asks for all of them; the signatures and results of those methods do not change. The file's opening comment says FavoriteDao maps an item to a row and back by column name, so I reword it to describe the shared declarations, and the remark about the integer defaults moves from onCreate to the factory that now supplies them.

Two tests would pin this down. The first stores an item with a distinct value in all fourteen fields and checks each one after getFavorite, which catches two entries whose getter or loader points at the wrong property, the one slip a list like this still allows. The second checks the created table's columns, in order, with their types, null constraints, defaults and key, so that a later change to the list cannot quietly move new files away from those already on devices. Storing an item with only a url is a useful third case, since it shows that unset text fields come back as null.

@@ -1,6 +1,7 @@
 /*
  * Stores favorite ContentItems in one SQLite table through a single lazily created
- * SQLiteOpenHelper. FavoriteDao maps an item to a row and back by column name. onDiskIO hands each
+ * SQLiteOpenHelper. FavoriteDao declares every column once; creating the table, storing an item and
+ * reading it back all go through those declarations. onDiskIO hands each
  * DAO call to the disk executor, where any exception is logged instead of thrown. SQLiteOpenHelper
  * opens the file lazily on the first readableDatabase or writableDatabase call, so opening errors
  * also surface inside that catch.
@@ -25,6 +26,8 @@
 
     companion object {
         private const val DB_NAME = "app_database.db"
+
+        /** Goes up with every change to FavoriteDao's columns; a file keeps those it was created with. */
         private const val DB_VERSION = 1
 
         /**
@@ -65,45 +68,70 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // url as primary key is what lets insert's CONFLICT_REPLACE overwrite an existing
-        // favorite; the three integer columns fall back to 0.
-        db.execSQL(
-            "CREATE TABLE ${FavoriteDao.TABLE} (" +
-                "url TEXT PRIMARY KEY NOT NULL, tag TEXT, type TEXT, link TEXT, name TEXT, title TEXT, " +
-                "subtitle TEXT, image_url TEXT, description TEXT, content TEXT, author TEXT, " +
-                "page_index INTEGER NOT NULL DEFAULT 0, page_size INTEGER NOT NULL DEFAULT 0, " +
-                "position INTEGER NOT NULL DEFAULT 0)"
-        )
+        // favorite; the columns themselves are declared in FavoriteDao.
+        db.execSQL(FavoriteDao.CREATE_TABLE)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Only version 1 exists.
+        // Only version 1 exists. onCreate does not run for an existing file, so a later version has
+        // to bring its table in line with FavoriteDao's columns here.
     }
 
     class FavoriteDao internal constructor(private val helper: SQLiteOpenHelper) {
+        /**
+         * One column: its name and SQL type, how an item's value is put into a row, and how the
+         * value at a cursor index is set on an item.
+         */
+        private class Column(
+            val name: String,
+            val type: String,
+            val store: (ContentValues, ContentItem) -> Unit,
+            val load: (ContentItem, Cursor, Int) -> Unit
+        )
+
         internal companion object {
             const val TABLE = "favorite"
+            private const val KEY = "url"
+            private const val BY_KEY = "$KEY = ?"
+
+            /** Every column in table order, the only place that lists them. */
+            private val COLUMNS = listOf(
+                text(KEY, { it.url }, { item, c, i -> item.url = c.getString(i) }, "TEXT PRIMARY KEY NOT NULL"),
+                text("tag", { it.tag }, { item, c, i -> item.tag = c.getString(i) }),
+                text("type", { it.type }, { item, c, i -> item.type = c.getString(i) }),
+                text("link", { it.link }, { item, c, i -> item.link = c.getString(i) }),
+                text("name", { it.name }, { item, c, i -> item.name = c.getString(i) }),
+                text("title", { it.title }, { item, c, i -> item.title = c.getString(i) }),
+                text("subtitle", { it.subtitle }, { item, c, i -> item.subtitle = c.getString(i) }),
+                text("image_url", { it.imageUrl }, { item, c, i -> item.imageUrl = c.getString(i) }),
+                text("description", { it.description }, { item, c, i -> item.description = c.getString(i) }),
+                text("content", { it.content }, { item, c, i -> item.content = c.getString(i) }),
+                text("author", { it.author }, { item, c, i -> item.author = c.getString(i) }),
+                integer("page_index", { it.pageIndex }, { item, c, i -> item.pageIndex = c.getInt(i) }),
+                integer("page_size", { it.pageSize }, { item, c, i -> item.pageSize = c.getInt(i) }),
+                integer("position", { it.position }, { item, c, i -> item.position = c.getInt(i) })
+            )
+
+            val CREATE_TABLE = COLUMNS.joinToString(", ", "CREATE TABLE $TABLE (", ")") { "${it.name} ${it.type}" }
+
+            private fun text(
+                name: String,
+                get: (ContentItem) -> String?,
+                load: (ContentItem, Cursor, Int) -> Unit,
+                type: String = "TEXT"
+            ): Column = Column(name, type, { values, item -> values.put(name, get(item)) }, load)
+
+            /** An integer column falls back to 0. */
+            private fun integer(name: String, get: (ContentItem) -> Int?, load: (ContentItem, Cursor, Int) -> Unit): Column =
+                Column(name, "INTEGER NOT NULL DEFAULT 0", { values, item -> values.put(name, get(item)) }, load)
         }
 
         /** Stores the item; a favorite with the same url is replaced. Items without a url are not stored. */
         fun insert(item: ContentItem) {
             // A null url returns without writing anything, since url is the non-null key.
-            val url = item.url ?: return
-            val values = ContentValues().apply {
-                put("url", url)
-                put("tag", item.tag)
-                put("type", item.type)
-                put("link", item.link)
-                put("name", item.name)
-                put("title", item.title)
-                put("subtitle", item.subtitle)
-                put("image_url", item.imageUrl)
-                put("description", item.description)
-                put("content", item.content)
-                put("author", item.author)
-                put("page_index", item.pageIndex)
-                put("page_size", item.pageSize)
-                put("position", item.position)
-            }
+            if (item.url == null) return
+            val values = ContentValues()
+            COLUMNS.forEach { it.store(values, item) }
             // REPLACE deletes the conflicting row and inserts a new one with a fresh rowid, so
             // re-storing an existing favorite moves it to the front of getAll.
             helper.writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
@@ -112,7 +140,7 @@
         fun getFavorite(url: String?): ContentItem? {
             if (url == null) return null
             // use closes the cursor even though the result is returned from inside the block.
-            helper.readableDatabase.query(TABLE, null, "url = ?", arrayOf(url), null, null, null).use {
+            helper.readableDatabase.query(TABLE, null, BY_KEY, arrayOf(url), null, null, null).use {
                 // url is unique, so at most one row matches and only the first is read.
                 return if (it.moveToFirst()) read(it) else null
             }
@@ -120,7 +148,7 @@
 
         fun deleteFavorite(url: String?) {
             if (url == null) return
-            helper.writableDatabase.delete(TABLE, "url = ?", arrayOf(url))
+            helper.writableDatabase.delete(TABLE, BY_KEY, arrayOf(url))
         }
 
         /**
@@ -139,24 +167,13 @@
         }
 
         /**
-         * getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, so the
-         * column names here must match the CREATE TABLE in onCreate.
+         * Fills a new item from the cursor's current row. getColumnIndexOrThrow throws
+         * IllegalArgumentException if the file's table lacks a declared column.
          */
-        private fun read(c: Cursor): ContentItem = ContentItem().apply {
-            url = c.getString(c.getColumnIndexOrThrow("url"))
-            tag = c.getString(c.getColumnIndexOrThrow("tag"))
-            type = c.getString(c.getColumnIndexOrThrow("type"))
-            link = c.getString(c.getColumnIndexOrThrow("link"))
-            name = c.getString(c.getColumnIndexOrThrow("name"))
-            title = c.getString(c.getColumnIndexOrThrow("title"))
-            subtitle = c.getString(c.getColumnIndexOrThrow("subtitle"))
-            imageUrl = c.getString(c.getColumnIndexOrThrow("image_url"))
-            description = c.getString(c.getColumnIndexOrThrow("description"))
-            content = c.getString(c.getColumnIndexOrThrow("content"))
-            author = c.getString(c.getColumnIndexOrThrow("author"))
-            pageIndex = c.getInt(c.getColumnIndexOrThrow("page_index"))
-            pageSize = c.getInt(c.getColumnIndexOrThrow("page_size"))
-            position = c.getInt(c.getColumnIndexOrThrow("position"))
+        private fun read(c: Cursor): ContentItem {
+            val item = ContentItem()
+            COLUMNS.forEach { it.load(item, c, c.getColumnIndexOrThrow(it.name)) }
+            return item
         }
     }
 }
